The More menu keeps each entry's meaning in two places that only agree by convention. One method lists the entries with bare numbers 1 to 10. A separate switch maps those same numbers to what a tap does. Adding, moving or dropping an entry means changing both in step, and a missed number fails silently. Four near-identical methods also differ only in the screen tag they pass. Each entry should be defined once, with its label, icon and tap action together. The rows, their order and what every tap does must stay as they are today.

Right now SetHomeCategoryData builds ten HomeCategory rows. Each row gets a literal id, a label resource and a drawable, and the list goes to the adapter. When a row is tapped, the click listener in setupRecyclerHomeCategory takes the id at the tapped position and hands it to SwitchByIdItem. That method switches on the literal numbers 1 to 10. Nothing ties the numbers in the list to the numbers in the switch except that someone typed the same value twice. If the list gets an id that the switch lacks, the tap lands in default and nothing happens, and no error appears anywhere.

The list order already shows the strain. Id 10 is added before id 9 so that the customer-app entry sits above log out, which leaves position 8 holding id 10 and position 9 holding id 9. The comment on setupRecyclerHomeCategory has to explain this mismatch because the code does not make it obvious. Id 9 calls logOut and id 10 calls AppCustomer, and the only way to see that is to read the switch and the list side by side.

The targets of the pager switches are also bare numbers. Cases 1, 4 and 5 call GoToHome with 2, 1 and 3. Those values are page indices in the host's pager, and they have no names, so a reader cannot tell which page each one means without opening HomeProviderActivity.

Then there are the four OpenFragmet methods for profile, contact us, about and privacy policy. Each builds an Intent for ForgetPasswordActivity, puts one "tag" extra and starts it. Only the string resource changes from one to the next. There is one detail I must keep: the privacy entry's label is R.string.PrivacyPolicy, but its tag is R.string.privacy_policy. These are two different resources. The launched screen probably compares the tag text, so switching the tag to the label resource would change what that screen receives. For the other three entries, the tag resource and the label resource are the same.

My plan is to define each entry once, as a small private record. It holds the dispatch id, the label resource, the icon resource and the action that a tap runs. An ordered list of these records becomes the single source for both the rows and the dispatch. SetHomeCategoryData then just builds the table and turns each record into a HomeCategory, in table order. SwitchByIdItem looks the id up in the table and runs that entry's action. The numeric ids become named constants, and so do the three page indices passed to GoToHome.

One alternative is to keep the switch and only replace the literals with constants. That fixes readability but keeps the two-places problem: a new entry still needs a list line and a case that must both be written. Another alternative is to drop ids and dispatch on adapter position. That would break the design the existing comment describes, where positions and ids need not match, and any future reorder would then change behaviour. Keeping ids and attaching the action to the same record that carries the id removes the duplication and keeps the adapter contract as it is.

The adapter still receives HomeCategory objects with the same ids, labels and icons, in the same order. So RecyclerHomeCategory needs no change, and the click listener in setupRecyclerHomeCategory can stay exactly as it is. It still passes homeCategories.get(position).getId() into SwitchByIdItem. I keep SwitchByIdItem as the dispatch point so that the listener and the file's header description still hold. Only its body changes, from a switch to a table lookup.

For the actions I use anonymous classes of a tiny private interface, not lambdas. The file already uses anonymous OnItemClickListener and DialogInterface.OnClickListener classes, so this matches its style and makes no assumption about the language level. Each action calls the existing methods: GoToHome, GoToNotificationActicity, logOut and AppCustomer. The four tagged-screen methods collapse into one method that takes the tag's string resource. Each table entry passes the right resource, and the privacy entry keeps R.string.privacy_policy.

One edge case concerns the fragment's lifetime. The table is an instance field, so it lives as long as the fragment object. A fragment inside a pager can have its view destroyed and rebuilt while the instance survives, and onCreateView then runs again. If the table were only appended to, a second onCreateView would double every entry. The lookup would still find the first match, but the rows would appear twice. So the method that builds the table clears the list first. That keeps the rows at exactly ten no matter how often the view is rebuilt.

Unknown ids should still do nothing, as the default branch does today. The lookup returns null when no entry has the id, and SwitchByIdItem simply runs nothing in that case. Ids 0 or 11 therefore stay silent, and I keep the comment saying so. The lookup is a linear scan over ten items, which costs nothing worth caring about.

Two examples show that behaviour does not change. Today, a tap at position 8 reads id 10 from the list, the switch hits case 10, and AppCustomer tries the store app's market link. Under the table, position 8 still holds the customer-app entry with id 10, the lookup finds it, and its action calls AppCustomer. Likewise, a tap at position 2 reads id 3, which today hits case 3 and opens NotifcationsActivity. Afterwards, position 2 is still the notifications entry with id 3, whose action calls GoToNotificationActicity. The existing test that clicks row 2 of the More page therefore gets the same screen.

A third example covers the privacy entry. Today position 7 holds id 8, case 8 calls OpenFragmetprivacy_policy, and the tag extra is the text of R.string.privacy_policy, while the row shows R.string.PrivacyPolicy. In the table, that entry's label is R.string.PrivacyPolicy and its action opens the tagged screen with R.string.privacy_policy. Both texts stay as they are.

Some comments also need updating. The header comment says SwitchByIdItem dispatches on the id, and it now looks up the entry and runs its action, so I reword that sentence. The SwitchByIdItem doc listed which ids go to which pages, and that now belongs with the table. The doc on the tagged screens still holds in substance and moves to the single method. The doc on SetHomeCategoryData now describes the table as the place where ids and order are decided. The GoToHome comment about entries 1, 4 and 5 stays true because those entries still call it.

A test should pin down three things. The list should have ten rows in the current order, with ids 1 to 8, then 10, then 9. A tap at each position should reach the same target as before. Recreating the fragment's view should not duplicate rows. A test should also check that the privacy entry still sends R.string.privacy_policy as its tag, since that is the one place where label and tag differ and the easiest to flatten by mistake.

@@ -1,9 +1,10 @@
 /*
  * Shows the provider's settings menu as a vertical list of fixed entries and routes each tap to a
  * screen or an action. onCreateView applies the app font, then builds the entry list, whose
- * numeric ids go to the adapter with the rows. A tap looks up the tapped entry's id, and
- * SwitchByIdItem dispatches on it: it switches the host activity's home pager, starts another
- * activity, opens the store listing or logs out. Login state is read from the "userJson"
+ * numeric ids go to the adapter with the rows. Each entry also carries the action its tap runs, so
+ * a tap looks up the tapped entry's id and SwitchByIdItem runs that entry's action: it switches the
+ * host activity's home pager, starts another activity, opens the store listing or logs out.
+ * Login state is read from the "userJson"
  * preference, where the literal "0" means no signed-in user.
  */
 package mytrip.app.mytripprovider.UI.Fragments;
@@ -45,8 +46,49 @@
 
 public class MoreFragment extends Fragment {
 
+    private static final int MENU_HOME = 1;
+    private static final int MENU_PROFILE = 2;
+    private static final int MENU_NOTIFICATIONS = 3;
+    private static final int MENU_RESERVATIONS = 4;
+    private static final int MENU_OFFERS = 5;
+    private static final int MENU_CONTACT_US = 6;
+    private static final int MENU_ABOUT_APP = 7;
+    private static final int MENU_PRIVACY_POLICY = 8;
+    private static final int MENU_LOG_OUT = 9;
+    private static final int MENU_CUSTOMER_APP = 10;
+
+    private static final int PAGE_RESERVATIONS = 1;
+    private static final int PAGE_HOME = 2;
+    private static final int PAGE_OFFERS = 3;
+
     RecyclerView recyclerView;
     RecyclerHomeCategory adapter;
+    private final List<MenuEntry> menuEntries = new ArrayList<>();
+
+    /**
+     * What a menu entry does when its row is tapped.
+     */
+    private interface MenuAction {
+        void run();
+    }
+
+    /**
+     * One row of the menu: the id given to the adapter, the string and drawable shown for it and
+     * the action a tap runs.
+     */
+    private static final class MenuEntry {
+        final int id;
+        final int labelRes;
+        final int iconRes;
+        final MenuAction action;
+
+        MenuEntry(int id, int labelRes, int iconRes, MenuAction action) {
+            this.id = id;
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.action = action;
+        }
+    }
 
 
     @Override
@@ -84,48 +126,23 @@
     }
 
     /**
-     * Ids 1, 4 and 5 switch the host's home pager to pages 2, 1 and 3. Any id not listed here,
-     * such as 0 or 11, falls to default and does nothing.
+     * Runs the action of the menu entry with the given id. Any id with no entry in the menu, such
+     * as 0 or 11, does nothing.
      */
     private void SwitchByIdItem(int id) {
-        switch (id) {
-            case 1:
-                GoToHome(2);
-                break;
-            case 2:
-                OpenFragmetMyProfileList();
-                break;
-            case 3:
-                GoToNotificationActicity();
-                break;
-            case 4:
-                GoToHome(1);
-                break;
-            case 5:
-                GoToHome(3);
-                break;
-            case 6:
-                OpenFragmetContact_Us();
-                break;
-            case 7:
-                OpenFragmetAboutApp();
-                break;
-
-            case 8:
-                OpenFragmetprivacy_policy();
-                break;
-            case 9:
-                logOut();
-                break;
-
-            case 10:
-                AppCustomer();
-                break;
-            default:
-                break;
-
-        }
-
+        MenuEntry entry = findMenuEntry(id);
+        if (entry != null) {
+            entry.action.run();
+        }
+    }
+
+    private MenuEntry findMenuEntry(int id) {
+        for (MenuEntry entry : menuEntries) {
+            if (entry.id == id) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -210,60 +227,107 @@
 
     /**
      * Entries 2, 6, 7 and 8 each start ForgetPasswordActivity and differ only in the "tag" extra.
-     * That extra is the localized text of a string resource, so the launched screen receives the
-     * display text rather than a numeric id.
-     */
-    private void OpenFragmetAboutApp() {
+     * That extra is the localized text of the given string resource, so the launched screen
+     * receives the display text rather than a numeric id.
+     */
+    private void OpenTaggedScreen(int tagRes) {
         Intent intent = new Intent(getActivity(), ForgetPasswordActivity.class);
-        intent.putExtra("tag", getResources().getString(R.string.Aboutapp));
+        intent.putExtra("tag", getResources().getString(tagRes));
         startActivity(intent);
     }
-    private void OpenFragmetprivacy_policy() {
-        Intent intent = new Intent(getActivity(), ForgetPasswordActivity.class);
-        intent.putExtra("tag", getResources().getString(R.string.privacy_policy));
-        startActivity(intent);
-    }
-
-    private void OpenFragmetContact_Us() {
-        Intent intent = new Intent(getActivity(), ForgetPasswordActivity.class);
-        intent.putExtra("tag", getResources().getString(R.string.ContactUs));
-        startActivity(intent);
-    }
-
-    private void OpenFragmetMyProfileList() {
-        Intent intent = new Intent(getActivity(), ForgetPasswordActivity.class);
-        intent.putExtra("tag", getResources().getString(R.string.Profile));
-        startActivity(intent);
-    }
-
-    /**
-     * Ids are the dispatch keys for SwitchByIdItem, and list order is display order. Id 10 is
-     * added before id 9, so the customer-app entry shows just above log out. Each label comes from
-     * a string resource and each icon from a drawable.
+
+    /**
+     * Turns the menu table into adapter rows in table order, keeping each entry's id as the
+     * dispatch key for SwitchByIdItem.
      */
     private void SetHomeCategoryData() {
+        buildMenuEntries();
         List<HomeCategory> homeCategories = new ArrayList<>();
-        homeCategories.add(new HomeCategory(1, getResources().getString(R.string.Home),
-                R.drawable.ic_home_green));
-        homeCategories.add(new HomeCategory(2, getResources().getString(R.string.Profile),
-                R.drawable.ic_user_green));
-        homeCategories.add(new HomeCategory(3, getResources().getString(R.string.Notifications),
-                R.drawable.ic_notifications_green));
-        homeCategories.add(new HomeCategory(4, getResources().getString(R.string.reservations),
-                R.drawable.ic_reservations_green));
-        homeCategories.add(new HomeCategory(5, getResources().getString(R.string.Offers),
-                R.drawable.ic_offers_green));
-        homeCategories.add(new HomeCategory(6, getResources().getString(R.string.ContactUs),
-                R.drawable.ic_contact_us_green));
-        homeCategories.add(new HomeCategory(7, getResources().getString(R.string.Aboutapp),
-                R.drawable.ic_about_green));
-        homeCategories.add(new HomeCategory(8, getResources().getString(R.string.PrivacyPolicy),
-                R.drawable.ic_privce_green));
-        homeCategories.add(new HomeCategory(10, getResources().getString(R.string.MyTripCustomerApp),
-                R.drawable.logo));
-        homeCategories.add(new HomeCategory(9, getResources().getString(R.string.LogOut),
-                R.drawable.ic_logout_green));
+        for (MenuEntry entry : menuEntries) {
+            homeCategories.add(new HomeCategory(entry.id, getResources().getString(entry.labelRes),
+                    entry.iconRes));
+        }
 
         setupRecyclerHomeCategory(homeCategories);
     }
+
+    /**
+     * The single definition of the menu. List order is display order: the customer-app entry
+     * (id 10) comes before log out (id 9) so it shows just above it. The table is cleared first,
+     * so a recreated view does not repeat entries. The privacy entry shows R.string.PrivacyPolicy
+     * but sends R.string.privacy_policy as its tag.
+     */
+    private void buildMenuEntries() {
+        menuEntries.clear();
+        menuEntries.add(new MenuEntry(MENU_HOME, R.string.Home, R.drawable.ic_home_green,
+                new MenuAction() {
+                    @Override
+                    public void run() {
+                        GoToHome(PAGE_HOME);
+                    }
+                }));
+        menuEntries.add(new MenuEntry(MENU_PROFILE, R.string.Profile, R.drawable.ic_user_green,
+                new MenuAction() {
+                    @Override
+                    public void run() {
+                        OpenTaggedScreen(R.string.Profile);
+                    }
+                }));
+        menuEntries.add(new MenuEntry(MENU_NOTIFICATIONS, R.string.Notifications,
+                R.drawable.ic_notifications_green, new MenuAction() {
+                    @Override
+                    public void run() {
+                        GoToNotificationActicity();
+                    }
+                }));
+        menuEntries.add(new MenuEntry(MENU_RESERVATIONS, R.string.reservations,
+                R.drawable.ic_reservations_green, new MenuAction() {
+                    @Override
+                    public void run() {
+                        GoToHome(PAGE_RESERVATIONS);
+                    }
+                }));
+        menuEntries.add(new MenuEntry(MENU_OFFERS, R.string.Offers, R.drawable.ic_offers_green,
+                new MenuAction() {
+                    @Override
+                    public void run() {
+                        GoToHome(PAGE_OFFERS);
+                    }
+                }));
+        menuEntries.add(new MenuEntry(MENU_CONTACT_US, R.string.ContactUs,
+                R.drawable.ic_contact_us_green, new MenuAction() {
+                    @Override
+                    public void run() {
+                        OpenTaggedScreen(R.string.ContactUs);
+                    }
+                }));
+        menuEntries.add(new MenuEntry(MENU_ABOUT_APP, R.string.Aboutapp, R.drawable.ic_about_green,
+                new MenuAction() {
+                    @Override
+                    public void run() {
+                        OpenTaggedScreen(R.string.Aboutapp);
+                    }
+                }));
+        menuEntries.add(new MenuEntry(MENU_PRIVACY_POLICY, R.string.PrivacyPolicy,
+                R.drawable.ic_privce_green, new MenuAction() {
+                    @Override
+                    public void run() {
+                        OpenTaggedScreen(R.string.privacy_policy);
+                    }
+                }));
+        menuEntries.add(new MenuEntry(MENU_CUSTOMER_APP, R.string.MyTripCustomerApp, R.drawable.logo,
+                new MenuAction() {
+                    @Override
+                    public void run() {
+                        AppCustomer();
+                    }
+                }));
+        menuEntries.add(new MenuEntry(MENU_LOG_OUT, R.string.LogOut, R.drawable.ic_logout_green,
+                new MenuAction() {
+                    @Override
+                    public void run() {
+                        logOut();
+                    }
+                }));
+    }
 }
